Phone numbers that begin with 050, such as 0507-1234-5678, are mishandled everywhere in PhoneInput. Typed input loses the twelfth digit, and extraction from noisy text can return a different number that still passes as plausible. The full number is rejected as implausible and displayed without separators. Contracts can therefore carry a wrong contact number unnoticed.

Please support 050 numbers of 11 and 12 digits in cleaning, extraction (including after +82), the plausibility check and formatting, grouped as 0505-123-4567 and 0507-1234-5678. An 050 number shorter than 11 digits should no longer count as plausible. All other numbers must behave as they do today.

The whole object assumes that no phone number is longer than 11 digits. MAX_DIGITS is 11, sanitize takes that many digits, extractDigits ends with the same cap, and format returns anything longer as bare digits. That holds for mobile and area-code numbers, but 050 numbers have a four-digit code followed by seven or eight digits, so they run to 11 or 12. The plausibility check shares the assumption, since 050 falls to its last branch, which accepts 9 to 11 digits, or 8 starting with 1.

The worst effect is in extraction, because it goes wrong silently. The pattern wants a 0, one or two more digits, then a group of three or four and a group of four. On "0507-1234-5678" it cannot match from the first character: after "050" comes a lone 7 before the hyphen. The search then moves on to the second 0 and happily matches "07-1234-5678". The result is "0712345678", ten digits, which isPlausible accepts. The AI parser runs exactly this pair, extraction and then the plausibility test, so the check that ought to catch a bad number lets this one through.

Without hyphens the failure is different but just as quiet. "050712345678" matches as 050, 7123 and 4567, giving "05071234567" with the final 8 gone, and 11 digits is again plausible. Typing the number into a draft ends in the same place, because the draft passes its phone through sanitize, which keeps "05071234567". If the full twelve digits do arrive from somewhere, isPlausible returns false and format shows them with no separators.

The simplest idea is to raise MAX_DIGITS to 12, but that is wrong for everything else. A mobile number with one stray digit at the end is trimmed to 11 today, and it would start keeping the extra digit. MAX_DIGITS is also public, so other code may lean on its value. I leave it at 11 and let the prefix decide the limit: 12 for digits starting with 050, 11 for the rest. One small private function holds that rule, and sanitize and format both ask it, so the two cannot drift apart.

For extraction I considered a second pattern for 050 numbers, tried before the general one. That would change which number wins when a text holds two: "010-1234-5678 / 0507-1234-5678" gives the mobile number today and should go on doing so. Keeping one pattern with an 050 alternative placed first preserves the leftmost match. At a given position the four-digit code gets the first try, and if the rest does not fit, the engine falls back to the general form. So "050-1234-5678" still yields the same 11 digits as now.

The country code needs care of its own. In "+82 507-1234-5678" the leading 0 is dropped, and the general pattern again finds its 0 inside 507 and returns "0712345678". The 050 alternative therefore accepts 82, an optional separator and an optional 0 before the 50. The matched digits are then "8250712345678", and the existing rewrite strips 82 and puts a single 0 in front, giving "050712345678". The cap has to remain after that rewrite, since only then does the 050 prefix exist to select the longer limit. The comment there calls "8201012345678" a 12-digit string although it has 13, so I correct that while restating the order.

With the cap expressed in sanitize, extractDigits can simply return sanitize(digits). Its value is already digits only, so the filter does nothing new and the limit is stated once.

In isPlausible I give 050 its own branch accepting 11 or 12 digits. Merely widening the last branch to 12 would accept twelve digits of any prefix other than 01. Being strict at the low end is a deliberate change: "0507123456", ten digits, passes today and will fail. A four-digit code with only six digits behind it is a cut-off number, and the 010 branch already treats incomplete numbers this way.

Formatting gets a separate helper, reached before the standard KoreanFormat call, so that function is never handed a twelve-digit value it probably does not expect. The helper keeps the four-digit code whole. Up to four digits it returns the input, then it grows through "0507-123" and "0507-123-4" to "0505-123-4567" at 11 digits. At 12 the middle group widens, giving "0507-1234-5678". The shift on the last keystroke is the price of not knowing the final length earlier. Shorter 050 values already saved are also grouped by the four-digit code when shown, which only affects display; the export goes through display and so follows.

Tests should pin extraction of "0507-1234-5678", "050712345678" and "+82 507-1234-5678" to "050712345678", and of "0505-123-4567" to "05051234567". They should cover the plausibility bounds at 10, 11, 12 and 13 digits, and the formatted text at 4, 7, 8, 11 and 12. A 12-digit string starting with 010 should still be cut to 11 by sanitize and come back unseparated from format. The present expectations, such as "+82 10-1234-5678 (휴대폰)" giving "01012345678", have to hold unchanged.

One thing still has to be checked outside this object: whether an input field, a column or a server limits the phone to 11 digits by itself. If one does, the twelfth digit would still be lost there. Nothing about how digits are stored changes here, only how many of them an 050 number may keep.

@@ -7,14 +7,30 @@
  */
 object PhoneInput {
 
+    /** 일반 번호의 최대 자릿수. 050 번호는 한 자리 더 길 수 있다. */
     const val MAX_DIGITS = 11
 
-    /** 숫자만 남기고 11자리로 제한. */
+    // 050 번호(안심번호·평생번호)는 식별번호 4자리(0505, 0507 등) 뒤에 7~8자리가 온다.
+    private const val VIRTUAL_PREFIX = "050"
+    private const val VIRTUAL_CODE_LENGTH = 4
+    private const val MAX_VIRTUAL_DIGITS = 12
+
+    private fun isVirtual(digits: String): Boolean = digits.startsWith(VIRTUAL_PREFIX)
+
+    /** 앞자리로 정해지는 최대 자릿수. */
+    private fun maxDigits(digits: String): Int =
+        if (isVirtual(digits)) MAX_VIRTUAL_DIGITS else MAX_DIGITS
+
+    /** 숫자만 남기고 11자리(050 번호는 12자리)로 제한. */
     fun sanitize(input: String): String =
-        input.filter { it.isDigit() }.take(MAX_DIGITS)
+        input.filter { it.isDigit() }.let { digits -> digits.take(maxDigits(digits)) }
 
-    private val phonePattern =
-        Regex("""(?:\+?82[-.\s]?)?0\d{1,2}[-.\s)]*\d{3,4}[-.\s]*\d{4}""")
+    // 050 번호는 식별번호 4자리를 통째로 먼저 맞춰 본다. 그러지 않으면 "0507-1234-5678"이
+    // 두 번째 0부터 "07-1234-5678"로 잡힌다. 국가번호 뒤에서는 맨 앞의 0이 없어도 된다.
+    private val phonePattern = Regex(
+        """(?:(?:\+?82[-.\s]?0?|0)50\d|(?:\+?82[-.\s]?)?0\d{1,2})""" +
+            """[-.\s)]*\d{3,4}[-.\s]*\d{4}"""
+    )
 
     /** 잡음 섞인 문자열에서 전화번호 숫자만 추출한다. 패턴이 없으면 원문의 숫자만 남긴다. */
     fun extractDigits(raw: String?): String {
@@ -29,18 +45,21 @@
             // Both "+82 10-1234-5678" and "82 010..." become "01012345678".
             digits = "0" + digits.removePrefix("82").removePrefix("0")
         }
-        // The cap to 11 digits is applied after the country-code rewrite, so a 12-digit
-        // "8201012345678" first becomes 11 digits.
-        return digits.take(MAX_DIGITS)
+        // The length cap is applied after the country-code rewrite, so a 13-digit
+        // "8201012345678" first becomes 11 digits. The rewrite also restores the leading 0
+        // of a 050 number, which is what allows it to keep 12 digits.
+        return sanitize(digits)
     }
 
     /**
      * 숫자가 전화번호처럼 생겼는가를 거칠게 판별한다.
      *  - 010 → 정확히 11자리
      *  - 01x → 10~11자리
+     *  - 050 → 11~12자리
      *  - 그 외 → 9~11자리, 또는 1로 시작하는 8자리(대표번호)
      */
     fun isPlausible(digits: String): Boolean = when {
+        isVirtual(digits) -> digits.length in MAX_DIGITS..MAX_VIRTUAL_DIGITS
         digits.startsWith("010") -> digits.length == 11
         digits.startsWith("01") -> digits.length in 10..11
         else -> digits.length in 9..11 || (digits.length == 8 && digits.startsWith("1"))
@@ -48,15 +67,19 @@
 
     /**
      * 숫자 문자열을 전화번호로 포맷한다.
-     * 비어있으면 빈 값, 11자리를 넘으면 숫자 그대로, 중간 길이는 부분 포맷,
+     * 050 번호는 식별번호 4자리를 묶어서 끊는다.
+     * 비어있으면 빈 값, 11자리(050 번호는 12자리)를 넘으면 숫자 그대로, 중간 길이는 부분 포맷,
      * 일부 완결된 길이에서는 표준 포맷(KoreanFormat)을 쓴다.
      */
     fun format(raw: String): String {
         val d = raw.filter { it.isDigit() }
         val n = d.length
         if (n == 0) return ""
-        // More than 11 digits cannot be a phone number, so they are shown without separators.
-        if (n > MAX_DIGITS) return d
+        // More digits than the prefix allows cannot be a phone number, so they are shown
+        // without separators.
+        if (n > maxDigits(d)) return d
+        // The area-code split below would cut the four-digit code of a 050 number in two.
+        if (isVirtual(d)) return formatVirtual(d)
         val complete = KoreanFormat.phone(d)
         return when {
             d.startsWith("02") -> when {
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * 050 번호를 식별번호 4자리 기준으로 끊는다.
+     *  - 11자리까지 → 4-3-4 (0505-123-4567), 입력 중이면 채워진 만큼만
+     *  - 12자리 → 4-4-4 (0507-1234-5678)
+     */
+    private fun formatVirtual(d: String): String {
+        if (d.length <= VIRTUAL_CODE_LENGTH) return d
+        val code = d.substring(0, VIRTUAL_CODE_LENGTH)
+        val rest = d.substring(VIRTUAL_CODE_LENGTH)
+        // Only a full 12-digit number has four digits in the middle group.
+        val middle = if (d.length == MAX_VIRTUAL_DIGITS) 4 else 3
+        return if (rest.length <= middle) {
+            "$code-$rest"
+        } else {
+            "$code-${rest.substring(0, middle)}-${rest.substring(middle)}"
+        }
+    }
+
     /** 전화 표시값. 비어있거나 공백뿐이면 빈 문자열을 반환한다. */
     fun display(digits: String): String = if (digits.isBlank()) "" else format(digits)
 }
